The deposit confirmation summary treats missing data inconsistently. The account row shows "--" only because the adapter checks for position 1. The endorser gets "--" only when it is null, so an empty endorser shows a blank. A missing issuer or payment date shows a blank value. Labels and values also live in two parallel arrays that must be kept in the same order by hand. The summary should be built from labelled rows, and every missing or blank value should show "--", wherever the row sits, so the user never confirms a deposit against an empty field.

Today onViewCreated builds two String arrays. One holds the labels: received amount, account, issuer, endorser and payment date. The other holds the values. Both go to DetailAdapter, which passes only the values array to ArrayAdapter and looks up keys[i] in getView. The link between a label and its value is just the shared index. A comment in onViewCreated already warns that the order of values must follow keys, so a maintainer is expected to keep two lists in sync by hand.

Missing-value handling is spread across two places and follows no common rule. In getView the adapter replaces a null value with "--" only when i == 1, because that position holds the deposit account. In onViewCreated the endorser is replaced with "--" only when getEndorsedBy() returns null. The issuer and payment date go through untouched, and setText(null) on a TextView shows nothing. So a cheque without an issuer gives a row with a label and an empty value. A cheque whose endorser is an empty string also shows an empty value rather than "--".

Two examples make this concrete. With getIssuedBy() null, getEndorsedBy() "" and accountDeposit null, the current code shows a blank issuer and a blank endorser, but "--" for the account. Under the new rule all three show "--". With a fully filled cheque, such as issuer "ACME SA", endorser "JUAN" and a payment date, both versions show exactly those strings, so the common case looks the same.

The position check in getView is the weakest part. The adapter hard-codes knowledge of how onViewCreated orders its arrays. If a row is ever inserted before the account, the "--" fallback silently moves to the wrong row. The adapter should not know which row is which. Each row should carry its own label and value, and the missing-value rule should be applied the same way to all of them.

So I introduce a small nested DetailRow that holds a label and a value. DetailAdapter becomes an ArrayAdapter of DetailRow instead of String. getView then asks the item for its label and for a display value. The display value is the value itself, or MISSING_VALUE ("--") when the value is null, empty or only whitespace. The background colouring by position stays exactly as it is, since it depends only on i. The inflation of a fresh row on each call also stays; changing row recycling is not part of this work.

I considered a narrower option: apply the null-to-"--" substitution to every value in onViewCreated and drop the i == 1 check. That would fix what users see, but the parallel arrays and their ordering comment would remain. Building the rows in one method, where each label sits next to its value, removes the ordering hazard for good. It also means the endorser no longer needs its own ternary. I also decided not to hide rows with missing data. The screen has always used "--" as its placeholder, and a row that appears and disappears depending on the cheque would make the layout less predictable for a confirmation step.

DetailAdapter is a public inner class, and its (Context, String[], String[]) constructor is public, so I keep that constructor. It now converts the arrays into rows through a static toRows helper on the fragment and delegates to a new (Context, List<DetailRow>) constructor. The row count still comes from values, and keys still must be at least as long, which the helper's comment states. One subtle point is that a too-short keys array now fails when the adapter is constructed rather than when the row is first drawn. For any correct caller the result is the same. The helper has to be static on the fragment because an inner class cannot declare static methods. A static method can also be called in the arguments of this(...) without touching the instance.

DetailRow is a static nested class of the fragment, so it can reach the fragment's private static isMissing and MISSING_VALUE directly. Putting the blank test in a single isMissing method gives one place that defines what "nothing to show" means. That is null, the empty string, or whitespace only.

The row list itself comes from a new private buildDetailRows method called from onViewCreated. It reads echeq, accountDeposit and the same string resources in the same order as before: received amount, account, issuer, endorser, payment date. The amount keeps its exact formatting: "$" in front of Tools.formatDecimal(echeq.getAmout(), 2). The account row still uses accountDeposit, so the "AccountDeposit" argument from newInstance still becomes both the displayed account and the account sent with the deposit. Nothing about the deposit request in onClick changes.

Some comments become wrong and need fixing. The adapter's Javadoc about pairing keys[i] with values[i] moves to the legacy constructor and toRows. The getView comment about position 1 is replaced by a note on the uniform rule. The onViewCreated comment about index 1 being the account row the adapter checks disappears, because that coupling no longer exists. The comment in onCreate says onViewCreated reads echeq without a null check. echeq is now read in buildDetailRows, which onViewCreated calls, so I reword it to mention the summary rows. The class header still describes five label and value rows in the ListView, which remains true.

The ListView setup, the listeners on the two buttons, isEnabled returning false and everything in onOperationStatus stay as they are. The only caller creates the fragment through newInstance with the cheque, client number, account IBAN and CUIT. That path is unchanged, so navigation into this screen works exactly as before.

The imports need java.util.ArrayList and java.util.List. Nothing else new is called: getItem comes from ArrayAdapter, and String.trim and isEmpty are standard library.

A test should fix the display rule row by row. A DetailRow with a null value, one with "", and one with "   " should all report "--". A row with "ACME SA" should report "ACME SA" unchanged. For the adapter, building it through the legacy array constructor with five labels and a null at position 3 should give five items, and the fourth item should display "--". Before, that value would have been blank. Building the fragment's rows for a cheque with a null issuer should give an issuer row showing "--", with the amount row still reading "$" plus the two-decimal formatted amount.

@@ -36,26 +36,58 @@
 import com.rensatec.netcashar.modules.echeq.operations.EcheqDepositOperation;
 import com.rensatec.netcashar.modules.echeq.operations.EcheqStatusCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcheqDepositConfirmFragment extends SessionAwareProcessFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, CustomViewPager.OnSwipeOutListener, OrientationDetector.Listener, EcheqStatusCallback {
 
     /**
-     * Pairs keys[i] with values[i]. Only values goes to the base ArrayAdapter, so the row count
-     * comes from values, and keys must be at least as long.
-     */
-    public class DetailAdapter extends ArrayAdapter<String> {
+     * One line of the summary: a label and the value shown next to it. A null or blank value is
+     * shown as MISSING_VALUE, whatever the row's position in the list.
+     */
+    public static class DetailRow {
+        private final String label;
+        private final String value;
+
+        public DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDisplayValue() {
+            return isMissing(value) ? MISSING_VALUE : value;
+        }
+    }
+
+    /**
+     * Shows one DetailRow per list item, with alternating row backgrounds.
+     */
+    public class DetailAdapter extends ArrayAdapter<DetailRow> {
         private final Context context;
-        private final String[] keys;
-        private final String[] values;
 
         // Alternating row background colors
         private String[] rowColors = new String[]{"#f3f3f3", "#edeef2"};
 
+        public DetailAdapter(Context context, List<DetailRow> rows) {
+            // The base class gets no usable layout id because getView inflates its own row layout.
+            super(context, -1, rows);
+            this.context = context;
+        }
+
+        /**
+         * Pairs keys[i] with values[i]. The row count comes from values, and keys must be at
+         * least as long.
+         */
         public DetailAdapter(Context context, String[] keys, String[] values) {
-            // The base class gets no usable layout id because getView inflates its own row layout.
-            super(context, -1, values);
-            this.context = context;
-            this.keys = keys;
-            this.values = values;
+            this(context, toRows(keys, values));
         }
 
         @Override
@@ -68,12 +100,10 @@
 
             TextView keyTextView = rowView.findViewById(R.id.keyTextView);
             TextView valueTextView = rowView.findViewById(R.id.valueTextView);
-            keyTextView.setText(keys[i]);
-            String value = values[i];
-            // Position 1 holds the deposit account in the array built by onViewCreated, so a null
-            // account shows "--"; values at other positions are shown unchanged.
-            if( i == 1 && value == null) value = "--";
-            valueTextView.setText(value);
+            DetailRow row = getItem(i);
+            keyTextView.setText(row.getLabel());
+            // Every row follows the same rule: a null or blank value shows MISSING_VALUE.
+            valueTextView.setText(row.getDisplayValue());
             return rowView;
         }
 
@@ -82,6 +112,28 @@
             return false;
         }
 
+    }
+
+    // Shown in the summary for any value that is null, empty or only whitespace.
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * True when a value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns parallel label and value arrays into rows. The row count comes from values, and keys
+     * must be at least as long.
+     */
+    private static List<DetailRow> toRows(String[] keys, String[] values) {
+        List<DetailRow> rows = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            rows.add(new DetailRow(keys[i], values[i]));
+        }
+        return rows;
     }
 
     /**
@@ -172,8 +224,8 @@
         loadingHelper = new OrientationDetector(getActivity(), this);
         final Bundle extras = this.getArguments();
         if(extras != null){
-            // onViewCreated and onClick read echeq without a null check, so the fragment must be
-            // created through newInstance with a cheq.
+            // The summary rows and onClick read echeq without a null check, so the fragment must
+            // be created through newInstance with a cheq.
             echeq = (Echeq)extras.getSerializable("Echeq");
             clientNumber = extras.getString("ClientNumberAltamira");
             accountDeposit = extras.getString("AccountDeposit");
@@ -221,22 +273,28 @@
         depositButton.setOnClickListener(this);
         depositCancelButton.setOnClickListener(this);
 
-        // Row order is received amount, account, issuer, endorser and payment date; index 1 is the
-        // account row that DetailAdapter checks for null.
-        String[] keys = new String[]{getString(R.string.echeq_deposit_received),
-                getString(R.string.account), getString(R.string.echeq_detail_emitter_by),
-                getString(R.string.echeq_detail_endorsed_by), getString(R.string.echeq_detail_payment_date)};
-        // A missing endorser shows "--". The amount goes through Tools.formatDecimal (2 decimals) with
-        // "$" in front. The order of values must follow keys.
-        String endorsedBy = echeq.getEndorsedBy() == null ? "--" : echeq.getEndorsedBy();
-        String amount = Tools.formatDecimal(echeq.getAmout(), 2);
-        String[] values = new String[]{"$" + amount, accountDeposit, echeq.getIssuedBy(), endorsedBy,  echeq.getPaymentDate()};
-
         ListView depositListView = view.findViewById(R.id.listview_echeq_deposit);
         // The fragment's context is used by the adapter to get the inflater for each row.
-        DetailAdapter adapter = new DetailAdapter(this.getContext(), keys, values);
+        DetailAdapter adapter = new DetailAdapter(this.getContext(), buildDetailRows());
         depositListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rows in display order: received amount, account, issuer, endorser and payment date. Each
+     * label sits next to its own value; missing values are left as they are and DetailRow shows
+     * them as MISSING_VALUE. The amount goes through Tools.formatDecimal (2 decimals) with "$" in
+     * front.
+     */
+    private List<DetailRow> buildDetailRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        String amount = Tools.formatDecimal(echeq.getAmout(), 2);
+        rows.add(new DetailRow(getString(R.string.echeq_deposit_received), "$" + amount));
+        rows.add(new DetailRow(getString(R.string.account), accountDeposit));
+        rows.add(new DetailRow(getString(R.string.echeq_detail_emitter_by), echeq.getIssuedBy()));
+        rows.add(new DetailRow(getString(R.string.echeq_detail_endorsed_by), echeq.getEndorsedBy()));
+        rows.add(new DetailRow(getString(R.string.echeq_detail_payment_date), echeq.getPaymentDate()));
+        return rows;
     }
 
     @Override
